Both configurable image loaders, `loadImageCircleEfficiently` and `loadImageEfficiently`, return a Job, but that Job finishes as soon as the request has been queued. A screen that goes away and cancels the Job does not stop the load, and its callback can still run with a bitmap nobody wants. Callers should be able to ask for a Job that lasts as long as the load and stops it when cancelled, without either callback firing afterwards. This must be opt-in: existing Kotlin and Java calls keep compiling and behave as they do today.

Both loaders end the same way. They build a request, launch a coroutine on `Dispatchers.Main`, call `imageLoader.enqueue(request)` inside it and return the coroutine's Job. `enqueue` is not a suspending call: it hands the request to Coil and returns at once. The coroutine body has nothing else to do, so the Job completes long before the image arrives. The comments above the two launch blocks say so themselves.

The result is a return value that promises more than it delivers. A caller who receives a Job from a load function will naturally cancel it when the screen is torn down. By then the Job is almost always complete, and cancelling a completed Job does nothing. `enqueue` does return a handle that could stop the request, but the coroutine ignores it, so the caller has no other way to reach the load. `PostsItemDetailsFragment` calls `loadImageEfficiently`, and a fragment is exactly the kind of caller whose view can disappear while an image is still loading.

Take a call with `imageUrl = "photo.png"`, where the load takes one second and the caller cancels the Job after half a second. Under the present lines the Job is already complete at that point, `cancel()` has no effect, and `onSuccess` still receives its bitmap at about one second. With `cancelWithJob = true`, the Job is still active after half a second, `cancel()` cancels the load, the Job ends as cancelled, and neither callback runs. If the same call leaves the new parameter out, it goes through `enqueue` and behaves as it does now.

The mechanism I want is `imageLoader.execute(request)`, the suspending counterpart of `enqueue`. It suspends until the load has ended and takes part in coroutine cancellation, so the Job's lifetime becomes the load's lifetime without further bookkeeping. The alternative is to keep the handle from `enqueue`, await its deferred result and dispose of it when the coroutine is cancelled. That needs a try block to arrive at the same behaviour, because cancelling a coroutine that merely awaits another job does not cancel that other job.

I do not want to switch every call to `execute`. The time at which the Job completes is observable, and a caller may join it today and expect to continue almost immediately. The two Coil entry points may also differ in smaller ways; `enqueue`, for example, probably waits for a started lifecycle where `execute` does not. A Boolean parameter that defaults to false leaves existing calls on the `enqueue` path, and the difference only reaches callers who ask for it.

The parameter goes last in both signatures, after `allowHardware`, so positional arguments keep their meaning. Kotlin defaults do not help Java callers, though: a Java call that passes every current argument would stop compiling once the method takes one more. `@JvmOverloads` on both functions solves this, because it generates overloads that drop the defaulted parameters from the right, and the first of these has exactly today's parameter list. The shorter overloads are a side effect that Java code may find convenient.

`MapsActivity` calls `loadImage` from Java with three arguments, so I leave that function's signature alone. It is the shortcut that takes the defaults, and adding an option would work against that purpose. A lambda or Boolean added at its end would also need separate thought about Kotlin callers that use trailing lambda syntax. A caller who needs cancellation can use `loadImageEfficiently` directly.

Both loaders need the same choice between `execute` and `enqueue`, so I put it into one private function, `launchRequest`, and both of them return its result. The scope stays as it is: a new one on the main dispatcher for each call, owned by no lifecycle. The option therefore does not cancel anything automatically, and the caller still has to cancel the Job. The comments that say the Job only covers the enqueue call become true for the default case alone, so the header comment and the notes at the launch sites have to change as well.

A few edge cases matter. If the Job is cancelled before the coroutine has been dispatched, the request never starts in either mode. If it is cancelled after the callback has run, there is nothing left to stop. A failed load is not a cancellation: `execute` returns an `ErrorResult` rather than throwing, so the Job completes normally and the failure should still arrive through `onError`.

A test should use a fake `ImageLoader` whose `execute` suspends until released, together with a test main dispatcher. With `cancelWithJob = true` it should check that the Job is active while the load is pending, that cancelling it cancels the suspended `execute`, and that neither callback fires. With the default it should check that only `enqueue` is called and that the Job completes right away. Both loaders deserve these cases, since each passes the flag on separately.

@@ -3,8 +3,9 @@
  * request shapes exist: a circle-cropped one built from scratch, and a sized one built from the
  * injected base ImageRequest. `loadImage` is the shortest path and delegates to the sized loader
  * with all its defaults. Each loader builds the request, attaches a listener that converts the
- * result `Image` to a Bitmap and calls the caller's lambda, then enqueues the request from a
- * coroutine on the main dispatcher. The returned Job only covers that enqueue call, while the
+ * result `Image` to a Bitmap and calls the caller's lambda, then starts the request from a
+ * coroutine on the main dispatcher. By default the returned Job only covers the enqueue call. With
+ * `cancelWithJob` set it covers the whole load, and cancelling it stops the load. In both cases the
  * listener reports the load's outcome.
  */
 package com.jalnelor.common.di
@@ -43,13 +44,19 @@
     /**
      * The memory cache is disabled, so every call decodes the image again rather than reusing an
      * earlier bitmap. No explicit size is set, so the builder's own default sizing applies.
+     *
+     * With `cancelWithJob` set, cancelling the returned Job stops a load that is still running, and
+     * a load stopped this way calls neither callback. The overloads keep the shorter parameter
+     * lists available to Java callers.
      */
+    @JvmOverloads
     fun loadImageCircleEfficiently(
         imageUrl: String,
         onSuccess: (Bitmap) -> Unit,
         onError: (Bitmap?) -> Unit,
         scale: Scale = Scale.FILL,
         allowHardware: Boolean = false,
+        cancelWithJob: Boolean = false,
     ): Job {
         val request = ImageRequest.Builder(context)
             .data(imageUrl)
@@ -82,11 +89,7 @@
             })
             .build()
 
-        // Each call creates a new scope that no lifecycle owns. `enqueue` returns at once, so the
-        // Job completes well before the image arrives.
-        return CoroutineScope(Dispatchers.Main).launch {
-            imageLoader.enqueue(request)
-        }
+        return launchRequest(request, cancelWithJob)
     }
 
 
@@ -94,7 +97,10 @@
      * `newBuilder` starts from the injected template's settings, then overrides data, size, scale,
      * cache policy and hardware use. The default target is 400x400 px with `Scale.FILL`, so the
      * image is sized to cover that box.
+     *
+     * `cancelWithJob` and the Java overloads work as in the circle loader.
      */
+    @JvmOverloads
     fun loadImageEfficiently(
         imageUrl: String,
         size: Size = Size(400, 400),
@@ -103,6 +109,7 @@
         scale: Scale = Scale.FILL,
         memoryCachePolicy: CachePolicy = CachePolicy.DISABLED,
         allowHardware: Boolean = false,
+        cancelWithJob: Boolean = false,
     ): Job {
         // The listener set here replaces any listener that came with the template.
         val request = imageRequest.newBuilder(context)
@@ -131,11 +138,26 @@
             })
             .build()
 
-        // As in the circle loader, this Job finishes once the request is enqueued, not when
-        // loading ends.
+        return launchRequest(request, cancelWithJob)
+    }
+
+    /**
+     * Starts `request` on the main dispatcher. Each call creates a new scope that no lifecycle
+     * owns, so only the returned Job can cancel the coroutine.
+     *
+     * With `cancelWithJob` false, `enqueue` returns at once, so the Job completes well before the
+     * image arrives and cancelling it after that does not affect the load. With it true, `execute`
+     * suspends until the load has ended, so the Job stays active for that long and cancelling it
+     * cancels the load. A failed load still completes the Job normally, because `execute` returns
+     * an `ErrorResult` instead of throwing.
+     */
+    private fun launchRequest(request: ImageRequest, cancelWithJob: Boolean): Job {
         return CoroutineScope(Dispatchers.Main).launch {
-            imageLoader.enqueue(request)
-
+            if (cancelWithJob) {
+                imageLoader.execute(request)
+            } else {
+                imageLoader.enqueue(request)
+            }
         }
     }
 
